The message screen always lists private, system and group conversations, each conversation on its own row. A screen that should show only group chats, or that wants system messages collapsed into a single row, cannot reuse it. Let whoever creates the screen through newInstance say which conversation types to list and which of those to collapse. The choice must survive the system recreating the screen. Asking for no types at all, or for collapsing a type that is not listed, should be rejected with an IllegalArgumentException. Screens created the way they are today must keep their present list.

The content of the list is decided entirely by the uri that initConversationList hands to the embedded ConversationListFragment. Today that uri is one fixed chain: the conversationlist path, then a query parameter for PRIVATE, one for SYSTEM and one for GROUP, each with the literal value "false". Nothing outside the method can influence it, so every instance of this screen asks for the same three types with the same display mode.

The two existing Chinese comments in that chain explain the value: "false" means that conversations of the type are shown separately, not aggregated. So the uri already carries the two things I want to open up. The presence of a parameter says the type belongs in the list, and its value says whether its conversations are gathered. The library has the knobs; this class just never exposes them.

The factory method has the same gap. newInstance creates a Bundle, attaches it to the fragment and leaves it empty. That bundle is the natural carrier for the choice, because the platform keeps a fragment's arguments and gives them back when it rebuilds the fragment through its empty constructor. A plain field set after construction would look simpler, but it would be lost on such a rebuild and the screen would quietly go back to the three standard types.

I also consider a protected method that subclasses override to name their types. FTabMessageFragment already extends this class, so that would be workable, but it demands a new subclass for each combination and serves nobody who simply wants an instance with a different list. Arguments cover both: a subclass can still be created as before, and a plain MessageListFragment can be configured at the point where it is made.

So I add a second newInstance that takes the types to list and, separately, the types to gather. Two lists read better than a map of type to boolean, since the common request is a few types and nothing gathered, which is one short list and one empty one. The new method starts from the existing newInstance and fills the bundle it has already attached. The no-argument version stays exactly as it is, which matters because FTabMessageFragment declares its own static newInstance with the same empty parameter list.

What goes into the bundle is the string that getName returns for each type, in a string array list. Those strings are precisely what the uri uses as parameter names today, so on the way back out I need no conversion to the type constants. initConversationList reads both lists, walks the listed names in order and appends each with "true" if it is among the gathered ones and "false" if it is not.

Reading has to tolerate an instance that carries no choice. The no-argument newInstance leaves the bundle empty, and a subclass or the platform may create the fragment with no arguments at all, so getArguments can return null. In both situations the listed types fall back to PRIVATE, SYSTEM and GROUP, kept in a constant in the order the chain has now, and the gathered types fall back to an empty list. A missing choice is therefore the same as today's screen.

Take an instance from the plain newInstance. Under the present lines its uri carries PRIVATE's name with "false", SYSTEM's name with "false" and GROUP's name with "false". Under the new lines neither key is in the bundle, the fallback supplies the same three names in that order, the gathered list is empty, and each contains check gives false. The resulting parameters are the same three, with the same values, in the same order.

Now take a caller that passes GROUP and SYSTEM as types and SYSTEM as the only gathered one. At present there is no way to express that; the nearest thing is the fixed list, private chats included. With the new method the uri carries GROUP's name with "false" followed by SYSTEM's name with "true", and no parameter for PRIVATE. I rely on the library leaving out a type whose parameter is absent. That is probably how it already treats the types this uri never mentions, but it is worth confirming on a device with the library version in use.

Two inputs make no sense, and I reject them when the fragment is created. An empty list of types would produce a uri with no type parameters, and what the embedded list does with that is the library's business, not something a caller should discover by accident. A gathered type that is not listed would otherwise be ignored without a word, since the loop only visits listed names. Both are mistakes in the calling code, so an IllegalArgumentException from newInstance points at the right line, whereas a failure while the view is being built would not. A type repeated in the list only repeats the same parameter with the same value, so I leave that alone.

Little else has to move. The comment at the head of the file should say what the list shows by default and that it can be changed, because a reader looks there first. The restore path for a REFRESH event works on whatever listFragment holds and has no interest in the types, so it needs no attention. The conversion from types to names is needed both for writing the arguments and for the fallback, so it gets one small helper, and a plain loop keeps it free of platform version concerns that streams would bring.

Tests should pin the uri down, since that is the whole contract with the library. The valuable cases are the default instance and one with null arguments, both giving three parameters with "false"; the GROUP and SYSTEM example with its mixed values; and an instance rebuilt from its saved arguments giving the same uri as before. Two short cases for the rejected inputs complete it. The look of a gathered row belongs to the library, and a quick manual check is enough there.

@@ -2,6 +2,8 @@
  * Shows the chat conversation list inside this screen by embedding a RongIM
  * ConversationListFragment, and gives RongIM user names and portraits fetched from the server.
  * initView registers with the event bus, finds the tip view and adds the list as a child fragment.
+ * The list shows private, system and group conversations, each on its own row, unless newInstance
+ * was given other types to show or types to gather into one row.
  * initData may then hide the tip, and it depends on messageTip, which only initView assigns.
  * onResume installs the user info provider, and a REFRESH DoctorInfoEvent asks the embedded list
  * to restore its UI.
@@ -28,6 +30,11 @@
 import com.ixrarel.doctor.http.NetAdapter;
 import com.ixrarel.doctor.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
@@ -38,6 +45,17 @@
 import io.rong.imlib.model.UserInfo;
 
 public class MessageListFragment extends BaseFragment {
+    private static final String ARG_CONVERSATION_TYPES = "conversationTypes";
+    private static final String ARG_GATHERED_TYPES = "gatheredTypes";
+
+    /**
+     * Listed when the arguments name no types, in the order they are put into the list's uri.
+     */
+    private static final List<Conversation.ConversationType> DEFAULT_TYPES = Arrays.asList(
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.SYSTEM,
+            Conversation.ConversationType.GROUP);
+
     /**
      * Kept so the event handler can reach the embedded list; it stays null until
      * initConversationList runs.
@@ -47,14 +65,19 @@
 
     private Fragment initConversationList() {
         listFragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getContext().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .build();
+        List<String> types = readTypeNames(ARG_CONVERSATION_TYPES, DEFAULT_TYPES);
+        List<String> gatheredTypes = readTypeNames(ARG_GATHERED_TYPES,
+                Collections.<Conversation.ConversationType>emptyList());
 
-        listFragment.setUri(uri);
+        Uri.Builder builder = Uri.parse("rong://" + getContext().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        // Each listed type is one query parameter: "true" gathers its conversations into one row,
+        // "false" shows them separately.
+        for (String type : types) {
+            builder.appendQueryParameter(type, String.valueOf(gatheredTypes.contains(type)));
+        }
+
+        listFragment.setUri(builder.build());
         return listFragment;
     }
 
@@ -62,6 +85,28 @@
         Bundle bundle = new Bundle();
         MessageListFragment fragment = new MessageListFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a screen that lists only the given conversation types. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param types         the types to list, at least one
+     * @param gatheredTypes those of the listed types whose conversations share one row; may be empty
+     */
+    public static MessageListFragment newInstance(List<Conversation.ConversationType> types,
+                                                  List<Conversation.ConversationType> gatheredTypes) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        if (!types.containsAll(gatheredTypes)) {
+            throw new IllegalArgumentException("gatheredTypes must all be listed in types");
+        }
+        MessageListFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putStringArrayList(ARG_CONVERSATION_TYPES, toTypeNames(types));
+        bundle.putStringArrayList(ARG_GATHERED_TYPES, toTypeNames(gatheredTypes));
         return fragment;
     }
 
@@ -117,6 +162,24 @@
     }
 
     /**
+     * Reads type names from the arguments; the fallback applies when there are no arguments or
+     * they do not hold the key.
+     */
+    private List<String> readTypeNames(String key, List<Conversation.ConversationType> fallback) {
+        Bundle bundle = getArguments();
+        List<String> names = bundle != null ? bundle.getStringArrayList(key) : null;
+        return names != null ? names : toTypeNames(fallback);
+    }
+
+    private static ArrayList<String> toTypeNames(List<Conversation.ConversationType> types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Conversation.ConversationType type : types) {
+            names.add(type.getName());
+        }
+        return names;
+    }
+
+    /**
      * Runs on the main thread because onRestoreUI touches views; events other than REFRESH are
      * ignored.
      */
